The arrow painter only draws arrows pointing north, south, east or west. Any other direction, including the diagonal SwingConstants values, silently paints nothing. That leaves look-and-feel code with no way to draw corner arrows, such as a resize hint or a "collapse to corner" marker, without writing its own painter. The painter should also draw arrows for the four diagonal directions. Each one should be centered in the box like the straight arrows, use the same colors, and get the same optional one-pixel shadow on its lower right edges. The four existing directions must paint exactly as they do now.

The painter's `paint` method takes a box, a direction and three colors. It returns early when `nwColor` is null. It then works out `arrowheight`, translates `g` to the box origin and branches on `direction`. Today there are four branches: `SwingConstants.NORTH`, `SOUTH`, `EAST` and `WEST`. Each builds a centered isosceles triangle one pixel row or column at a time, with separate handling for even and odd box sides, and adds a shadow in `seColor` when that is non-null. The comment above the translate says it plainly: a direction other than the four handled below draws nothing.

That is the gap. `SwingConstants` also defines `NORTH_EAST`, `NORTH_WEST`, `SOUTH_EAST` and `SOUTH_WEST`, and the painter already takes the direction as a plain int from that family. A caller passing one of those gets an empty box. It also gets no hint that anything is wrong, because the translate is undone and the method simply returns. The interface probably exists so that alternative painters can be plugged in, but the default one should cover the whole set of compass directions the constant family offers.

The shape of a diagonal arrow needs a decision. Rotating the isosceles triangle by 45 degrees does not rasterize cleanly at these small sizes. The conventional pixel form is a right isosceles triangle whose right angle sits in the corner the arrow points to. A south-east arrow is then a staircase that fills the lower right half of a square, like a resize grip. That shape is still built one row at a time, so it fits the file's existing style and its opening comment about rows and columns. It also has no even/odd split, since the legs are always a whole number of pixels and there is no tip to center.

For the size I reuse `arrowheight` as the leg length. The straight arrows take half the side across the arrow, rounded up, and cap it at the other side. A diagonal arrow runs across both sides, so the natural measure is half of the shorter side, rounded up: `(int) Math.ceil (Math.min (width, height) * 0.5)`. Half the shorter side rounded up is never more than the shorter side for positive sizes, so the square always fits in the box and needs no cap. The current `if` has a bare `else` that serves east and west and also every unknown direction. I turn it into an explicit `else if` for `EAST || WEST` and add a final `else` for everything else. Unknown directions then compute a value they never use, which is harmless because nothing is drawn for them. East and west keep exactly the computation they have now.

Centering follows from the leg length. The triangle's bounding box is `arrowheight` square, so `offx = (width - arrowheight) / 2` and `offy = (height - arrowheight) / 2`. This matches how NORTH computes `offy` and WEST computes `offx` along the arrow's own axis. Integer division puts any odd leftover pixel on the right or bottom, which is also how the existing branches behave.

The four fills differ only in which end of each row is anchored. With i running from 0 to `arrowheight - 1`:

- NORTH_WEST anchors the left end: `fillRect (offx, offy + i, arrowheight - i, 1)`.
- NORTH_EAST anchors the right end: `fillRect (offx + i, offy + i, arrowheight - i, 1)`.
- SOUTH_WEST grows downward from the left: `fillRect (offx, offy + i, i + 1, 1)`.
- SOUTH_EAST grows downward from the right: `fillRect (offx + arrowheight - 1 - i, offy + i, i + 1, 1)`.

In each case the full-length row and the full-height column meet in the named corner.

The shadow follows what the existing branches do: `seColor` falls one pixel to the right of, or below, the edges that face south-east.

- SOUTH_EAST has both legs facing that way. It gets a row `fillRect (offx + 1, offy + arrowheight, arrowheight, 1)` under the bottom leg and a column `fillRect (offx + arrowheight, offy + 1, 1, arrowheight)` beside the right leg. These overlap in one corner pixel, which is harmless because the color is the same.
- NORTH_EAST only exposes its right leg, so it gets just the column.
- SOUTH_WEST only exposes its bottom leg, so it gets just the row.
- NORTH_WEST exposes its hypotenuse. It gets a diagonal of single pixels from `(offx + arrowheight, offy)` down to `(offx, offy + arrowheight)`, i.e. i from 0 to `arrowheight` inclusive. Each pixel sits just right of a row's last pixel, and the last one sits just below the bottom pixel.

This mirrors the SOUTH and EAST branches, which also trace a stepped diagonal shadow.

I considered the unused `innerColor` parameter as the thing to address instead. However, giving it meaning would change what existing callers see whenever they already pass a non-null inner color. Adding directions that currently draw nothing cannot alter any output a caller receives today. AlloyUtilities holds a shared instance of this painter and probably only ever passes the four straight directions, so its arrows stay pixel for pixel the same.

A worked example helps. Take an 8 by 8 box at the origin and `NORTH_EAST`.

- Today nothing is painted at all.
- With the new branch, `arrowheight` is ceil(8 × 0.5) = 4 and `offx = offy = (8 - 4) / 2 = 2`.
- The rows are at y 2 (x 2 to 5), y 3 (x 3 to 5), y 4 (x 4 to 5) and y 5 (x 5 only). That is a right triangle with its corner at the top right.
- With a shadow color there is also a column at x 6 covering y 3 to 6.

A second example is a 10 wide by 6 high box with `SOUTH_WEST`.

- The shorter side is 6, so `arrowheight` is 3, `offx` is (10 - 3) / 2 = 3 and `offy` is (6 - 3) / 2 = 1.
- The rows are at y 1 (x 3), y 2 (x 3 to 4) and y 3 (x 3 to 5).
- The shadow row is at y 4, covering x 4 to 6.
- Today the same call draws nothing.

There are edge cases. For a box 1 pixel wide, `arrowheight` is 1 and the arrow is a single pixel. Its shadow lands one pixel outside the box, at `offx + 1` or `offy + 1`. The straight arrows already allow this: NORTH puts its shadow row at `offy + arrowheight`, which is outside the box when the arrow fills the full height. So I keep the behavior consistent rather than special-casing it. A zero-sized box gives `arrowheight` 0, so the loops do not run. The shadow calls then have zero width or height, except the NORTH_WEST diagonal, which paints one pixel at the origin. That is the same kind of single stray pixel the existing shadows produce on degenerate boxes, and callers are unlikely to ask for arrows in empty boxes. Negative sizes are not meaningful input here and the straight branches do not guard them either.

Both comments have to follow the code. The file's opening comment lists the four directions and must mention the diagonal ones and their right-triangle shape. The comment before the translate must say that directions other than the eight handled draw nothing. The sizing comment gains a sentence about the diagonal leg length. The closing `g.translate (-x,-y)` stays where it is, after the whole chain, so every new branch is also undone correctly.

A test can paint into a small BufferedImage and read the pixels back. It should check that each diagonal direction fills exactly the staircase shown above and that the right-angle corner pixel is set. It should check that the shadow appears only when `seColor` is non-null and only on the south-east-facing edges. It should check that the graphics origin is unchanged afterwards. It should also pin down that NORTH, SOUTH, EAST and WEST give the same pixels as before for both even and odd sizes, and that an unrelated int such as `SwingConstants.CENTER` still paints nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a solid triangular arrow pointing NORTH, SOUTH, EAST or WEST, centered in the given box.
+ * Draws a solid triangular arrow pointing NORTH, SOUTH, EAST or WEST, or one of the four
+ * diagonal directions, centered in the given box. Diagonal arrows are right triangles whose
+ * right angle sits in the corner they point to.
  * The triangle is built one pixel row or column at a time in nwColor. When seColor is given, a
  * one-pixel shadow edge is added in that color. All offsets are computed relative to the box by
  * translating g before drawing and back afterwards.
@@ -35,21 +37,24 @@
 		
 		// The arrow length is half the box side across the arrow, rounded up. For example, a NORTH
 		// arrow in a box 7 wide and 20 high gets ceil(3.5) = 4 rows. Capping at the other side
-		// keeps the arrow inside the box.
+		// keeps the arrow inside the box. Diagonal arrows use legs of half the shorter side,
+		// rounded up, which always fits in both directions.
 		if (direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH) {
 			arrowheight = (int) Math.ceil (width * 0.5);
 			if (arrowheight > height) {
 				arrowheight = height;
 			}
-		} else {
+		} else if (direction == SwingConstants.EAST || direction == SwingConstants.WEST) {
 			arrowheight = (int) Math.ceil (height * 0.5);
 			if (arrowheight > width) {
 				arrowheight = width;
 			}
+		} else {
+			arrowheight = (int) Math.ceil (Math.min (width, height) * 0.5);
 		}
 		
 		// The translate at the end must match this one, or later painting with g would be shifted.
-		// A direction other than the four handled below draws nothing, but g is still restored.
+		// A direction other than the eight handled below draws nothing, but g is still restored.
 		g.translate (x, y);
 		
 		g.setColor (nwColor);
@@ -176,6 +181,64 @@
 					g.setColor (seColor);
 					g.fillRect (offx + arrowheight, offy - arrowheight + 2, 1, 2 * arrowheight - 1);
 				}
+			}
+		} else if (direction == SwingConstants.NORTH_EAST) {
+			offy = (height - arrowheight) / 2;
+			offx = (width - arrowheight) / 2;
+
+			// Each row ends at the right leg and starts one pixel further right than the last.
+			for (int i = 0; i < arrowheight; i++) {
+				g.fillRect (offx + i, offy + i, arrowheight - i, 1);
+			}
+
+			if (seColor != null)
+			{
+				g.setColor (seColor);
+				g.fillRect (offx + arrowheight, offy + 1, 1, arrowheight);
+			}
+		} else if (direction == SwingConstants.NORTH_WEST) {
+			offy = (height - arrowheight) / 2;
+			offx = (width - arrowheight) / 2;
+
+			for (int i = 0; i < arrowheight; i++) {
+				g.fillRect (offx, offy + i, arrowheight - i, 1);
+			}
+
+			if (seColor != null)
+			{
+				g.setColor (seColor);
+				// Only the hypotenuse faces south east, so the shadow steps diagonally just
+				// right of each row's last pixel and ends below the bottom row.
+				for (int i = 0; i <= arrowheight; i++) {
+					g.fillRect (offx + arrowheight - i, offy + i, 1, 1);
+				}
+			}
+		} else if (direction == SwingConstants.SOUTH_EAST) {
+			offy = (height - arrowheight) / 2;
+			offx = (width - arrowheight) / 2;
+
+			for (int i = 0; i < arrowheight; i++) {
+				g.fillRect (offx + arrowheight - 1 - i, offy + i, i + 1, 1);
+			}
+
+			if (seColor != null)
+			{
+				g.setColor (seColor);
+				g.fillRect (offx + 1, offy + arrowheight, arrowheight, 1);
+				g.fillRect (offx + arrowheight, offy + 1, 1, arrowheight);
+			}
+		} else if (direction == SwingConstants.SOUTH_WEST) {
+			offy = (height - arrowheight) / 2;
+			offx = (width - arrowheight) / 2;
+
+			for (int i = 0; i < arrowheight; i++) {
+				g.fillRect (offx, offy + i, i + 1, 1);
+			}
+
+			if (seColor != null)
+			{
+				g.setColor (seColor);
+				g.fillRect (offx + 1, offy + arrowheight, arrowheight, 1);
 			}
 		}
 		g.translate (-x,-y);
